The icon page always tells the scaler script to use the "scale" mode, so an integrator cannot choose a different scaling behaviour for an icon. Let callers pick the scale mode before the icon is loaded, keeping "scale" as the default.

Today loadResource builds the page with a fixed prefix, var scaleMode = "scale";, placed before the bundled scaler script. The script probably reads that global when scaleAd runs, on image load, on body resize and after every finished page load. Because the value is a literal inside the HTML string, nothing outside the view can influence it. An icon that should be handled differently, for example one that must keep its native size, has no way to say so.

The smallest fit is a field that holds the mode, defaulting to "scale", and a public setter next to setIcon. The value is then spliced into the page at the same spot where the literal sits now. I am not taking a constructor parameter, because the controller creates the view with only a context and then configures it through setters such as setIcon and setDimensions. A setter matches that pattern and leaves existing callers untouched. I am also not pushing the mode into a live page with a javascript: url. The page is written only once, iconIsLoaded is set immediately after loadDataWithBaseURL, and a script url sent at that moment could run before the document exists. So the setter documents that it must be called before the first loadResource.

The mode ends up inside a double-quoted JavaScript literal within a script element. Escaping it with the existing toJsStringContent is therefore the right choice, not htmlEncode. That helper turns quotes, backslashes and '<' into \u escapes, so a value cannot close the string or the script tag. A null or empty mode falls back to "scale", so the page never declares an empty mode.

With no setter call, toJsStringContent("scale") returns "scale", and the page text is exactly what it is today. After setScaleMode("fit"), the script in the page begins var scaleMode = "fit";. A mode of a"b becomes a\u0022b inside the literal. A test should check that the default page is unchanged, that a custom mode appears in the written HTML, and that null and empty inputs fall back to "scale".

@@ -144,6 +144,20 @@
         this.icon = icon;
     }
 
+    /**
+     * Scale mode written into the page as scaleMode for the scaler script. It is read only when
+     * loadResource first writes the page, so it must be set before that call.
+     */
+    private String scaleMode = "scale";
+
+    /**
+     * Sets the scale mode for the page; a null or empty mode falls back to "scale".
+     */
+    public void setScaleMode(String mode)
+    {
+        scaleMode = (mode != null && mode.length() > 0) ? mode : "scale";
+    }
+
     private void addListener()
     {
         // Every touch is consumed, with or without a listener, so touches never scroll the WebView
@@ -215,7 +229,10 @@
             // The page sets scaleMode before the scaler code runs and calls scaleAd when the image
             // loads and when the body resizes. The URI is HTML-encoded because it sits inside an
             // attribute.
-            String html = "<html><head><script type='text/javascript' language='javascript'> var scaleMode = \"scale\"; "
+            // The mode sits inside a JavaScript string literal, so it is escaped with
+            // toJsStringContent.
+            String html = "<html><head><script type='text/javascript' language='javascript'> var scaleMode = \""
+                    + toJsStringContent(scaleMode) + "\"; "
                     + OISimageScalerJS()
                     + "</script></head><body onresize=\"scaleAd();\" style=\"margin: 0px; padding: 0px;\"><img src=\""
                     + TextUtils.htmlEncode(imgUri)
